Custom toasts shown in quick succession pile up on top of each other. Every showCustomToast call adds a new view at the centre of the screen and only takes it away after its own delay. A second message therefore appears over the first, and both remain until the first one's timer runs out. The plain toast already works the other way: a new message replaces the current one. The custom toast should do the same. A new call should take down any custom toast still on screen before showing its own, and the earlier toast's pending removal should not fire afterwards.

Right now showCustomToast inflates a fresh my_toast layout on every call. It stores that layout in the static view field, adds it to the shared WindowManager with centre gravity and a fixed 400 by 250 size, and posts a Runnable through a new Handler to remove it after time milliseconds. The Runnable removes a captured local, shown, rather than the static field. The existing comment says this is because a later call may replace the field before the delay ends. The code already expects overlapping calls. It just never does anything about the overlap.

The result is that two calls close together leave two windows on screen, same size, same spot, translucent pixel format. Say the first call is showCustomToast("上传成功", context, 1, 2000) at time 0 and a second call with a 2000 ms delay comes at 500. The first view stays until 2000 and the second until 2500. Between 500 and 2000 both are drawn over each other, with two different texts and possibly different icon and progress bar states. The progress bar case is the worst one. A "working" toast with its ProgressBar visible keeps spinning under the "done" toast that was meant to replace it.

showToast and showNetworkError avoid this because they share one Toast and reset its text. The file header describes that: a new message replaces the current text instead of queuing. The custom path should follow the same rule. The header now says the custom path simply schedules removal after the delay, so I will update it to say a new custom toast takes down the one still showing.

One option is to reuse the view that is already on screen and just rebind its text and visibility, like the plain toast does. I don't want that here. The icon argument only ever hides views and never shows them again, so rebinding would need extra logic to reset visibility. Rebinding also leaves the window animation and the old pending removal to deal with. Removing the old view and adding a fresh one keeps the inflate-and-configure code exactly as it is. It also keeps the enter animation from toast_anim_style playing for the new message, which reads as a replacement.

The fix needs two things kept between calls: the Handler and the Runnable that will remove the current view. The code currently creates both as locals, so nothing can cancel them. I will make them static fields next to manager and view. A private helper then cancels the pending removal with removeCallbacks, clears both fields, and removes the current view through manager if there is one, with the same print-and-continue handling the Runnable uses. showCustomToast calls this helper right after the manager is resolved and before inflating the new layout. The earlier view goes away before the new one is added, and the earlier timer never fires.

I keep resolving manager exactly as today, cached from the first context that reaches it. The old view was added through that manager, so removing it through the same instance is correct. Changing where the manager comes from is a separate question, and this fix does not need it.

The Runnable also needs an update. When it fires normally it should clear view, handler and hideRunnable, but only if view is still the one it was created for. Otherwise the helper would later try to remove a view that is already gone. Today the static view keeps pointing at the last inflated layout indefinitely, and with it the context it was inflated from. Clearing the field once the toast is gone fixes that as a side effect. I still keep the captured shown local and remove that, not the field, so a stray run can never take down a newer toast. I will reword the comment about capturing accordingly.

Threading stays as it was. The Handler is still created with new Handler() on the calling thread, and the comment about needing a Looper stays true. removeCallbacks is safe to call from any thread. removeView on a view added from another thread will most likely still be routed to that view's own thread. If it throws anyway, the catch prints it, same as the delayed path does now.

Edge cases. If the first call's delay has already passed, view is null when the second call arrives. The helper only clears the already-empty handler fields and removes nothing, so the second toast behaves exactly as today. If the old view was already removed some other way, removeView throws, the error is printed, and the new toast is still shown, because the helper catches before showCustomToast continues. A time of zero still works. The Runnable is posted, fires on the next loop, clears the fields and removes the view.

With the new code, the earlier example plays out like this. At 500 the helper cancels the first Runnable and removes the "上传成功" view. The second view is added, and only its own Runnable is pending, removing it at 2500. Nothing fires at 2000. A single call with no other toast showing goes exactly as before: added at once and removed after time milliseconds.

For callers nothing changes in the signature or the parameters. showCustomToast(String, Context, int, int) is still called the same way, for example the upload-success message in the ID card upload screen. The only visible difference is that a second custom toast replaces the first instead of stacking. showToast and showNetworkError are untouched.

A test should call showCustomToast twice within the first delay and check that the WindowManager gets removeView for the first view before addView for the second. It should then advance the looper past the first delay and check that no second removeView for the first view happens. It should also cover the normal single call, one addView then one removeView after the delay with the static state cleared, and a call after the previous toast has already expired, which must not call removeView before adding.

@@ -3,7 +3,8 @@
  * WindowManager. showToast and showNetworkError reuse the same static Toast, built from the first
  * caller's application context, so a new message replaces the current text instead of queuing.
  * showCustomToast inflates a fresh layout on each call and schedules its removal after the given
- * delay.
+ * delay; a custom toast still on screen is taken down first, so the new one replaces it instead of
+ * stacking on top of it.
  */
 package com.selbetix.util;
 
@@ -51,6 +52,9 @@
 
     private static WindowManager manager;
     private static View view;
+    // Pending removal of the custom toast currently on screen, kept so a newer call can cancel it.
+    private static Handler handler;
+    private static Runnable hideRunnable;
 
     /**
      * @Purpose:自定义Toast
@@ -59,6 +63,9 @@
         if (manager == null) {
             manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         }
+        // A custom toast still on screen is removed first, so the new one replaces it instead of
+        // being drawn over it in the same centered spot.
+        hideCustomToast();
         view = View.inflate(context, R.layout.my_toast, null);
         TextView tv = view.findViewById(R.id.tv);
         ImageView ivRight = view.findViewById(R.id.iv_right);
@@ -92,15 +99,21 @@
         //toast实质上是系统层的view
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
         manager.addView(view, params);
-        // Captures this call's view, because the static field may be replaced by a later call
-        // before the delay ends.
+        // Captures this call's view, so the delayed removal only ever touches the view it added,
+        // even if the static field no longer points at it.
         final View shown = view;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one; time is in milliseconds.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
+        handler = new Handler();
+        hideRunnable = new Runnable() {
             @Override
             public void run() {
+                // Only clear the shared state if it still belongs to this toast.
+                if (view == shown) {
+                    view = null;
+                    handler = null;
+                    hideRunnable = null;
+                }
                 try {
                     manager.removeView(shown);
                 } catch (Exception e) {
@@ -109,6 +122,28 @@
                 }
             }
         };
-        handler.postDelayed(runnable, time);
+        handler.postDelayed(hideRunnable, time);
+    }
+
+    /**
+     * @Purpose:移除仍在显示的自定义Toast，并取消它的延时移除
+     */
+    private static void hideCustomToast() {
+        if (handler != null && hideRunnable != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        handler = null;
+        hideRunnable = null;
+        if (view == null) {
+            return;
+        }
+        View old = view;
+        view = null;
+        try {
+            manager.removeView(old);
+        } catch (Exception e) {
+            // Removal errors, e.g. when the view is already gone, are only printed.
+            e.printStackTrace();
+        }
     }
 }
